The load-more footer always shows the same two hard-coded messages, one while loading and one when there is no more data, so every list built on this adapter reads alike. A screen should be able to supply its own wording for both. Lists that supply nothing must keep today's texts.

When a bound holder was inflated from item_view_load_more, the bind code looks at loading and picks one of two branches. Each branch toggles progress_view and writes a string literal into tv_content. Because the wording is a literal inside the bind step, a screen listing experts or index rows cannot say anything more fitting than the generic messages without taking over the binding itself.

I want the two messages held as adapter state, starting at exactly the present literals, with one public setter, setFooterTexts, that replaces both. Having a subclass override the binding just for this would mean repeating the layout check and the spinner handling, which is a lot for two strings. Passing the texts to the constructor would touch every adapter. I take plain strings and not resource ids, so a caller can build a message at run time; they also go to setText3 just as the literals do. Taking both together keeps the pair consistent in tone.

With loading true, a footer today shows the spinner and "加载中..."; with loading false it hides the spinner and shows "没有更多数据...". After setFooterTexts("正在加载专家", "专家已全部显示"), the same two binds give "正在加载专家" with the spinner and "专家已全部显示" without it. An adapter that never calls the setter gets the old strings in both cases. The choice of branch and the spinner visibility stay as they are.

The edge case is timing: a footer that is already bound would keep its old text until something rebinds it. So the setter notifies when hasFooter is true, and stays quiet otherwise, since getItemCount then counts no footer row. It notifies even if the texts are equal to the current ones, which costs one harmless refresh. A test should pin down the default texts for both values of loading, the replaced texts for both, and that a notification is sent only while hasFooter is set.

@@ -192,9 +192,9 @@
         // CommonViewHolder.create records.
         if (R.layout.item_view_load_more == holder.getLayoutId()) {
             if (loading) {
-                holder.setVisible(R.id.progress_view, true).setText3(R.id.tv_content, "加载中...");
+                holder.setVisible(R.id.progress_view, true).setText3(R.id.tv_content, footerLoadingText);
             } else {
-                holder.setVisible(R.id.progress_view, false).setText3(R.id.tv_content, "没有更多数据...");
+                holder.setVisible(R.id.progress_view, false).setText3(R.id.tv_content, footerNoMoreText);
             }
         }else if (R.layout.item_view_loading == holder.getLayoutId() ||
                 loadingLayout == holder.getLayoutId()){                             // 如果item为加载状态
@@ -222,6 +222,22 @@
         return loading;
     }
 
+    private String footerLoadingText = "加载中...";
+    private String footerNoMoreText = "没有更多数据...";
+
+    /**
+     * Replaces both footer messages: loadingText is shown with the spinner, noMoreText without it.
+     * Adapters that never call this keep the built-in texts.
+     */
+    public void setFooterTexts(String loadingText, String noMoreText) {
+        this.footerLoadingText = loadingText;
+        this.footerNoMoreText = noMoreText;
+        // A footer that is already bound needs another bind to pick up the new text.
+        if (hasFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFooterShown(boolean shown) {
         // Notifies only on an actual change.
         if (hasFooter != shown) {
